When a transfer kind appears in search, its name often differs from the one the same transfer shows on screen. Transfers by requisites and the four NBC transfer kinds are listed under the generic transfer title. A fast payment transfer that already targets an account inside the bank is listed under the fast payment label, although its screens call it a transfer to phone. Search should list each kind under the title its own screens use, so users find what they see. The fast payment kind without a target account keeps its current, longer search label.

Right now the class names a transfer in two unrelated places. `getTitle` switches on `type.ordinal()` and returns a title for ordinals 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13, with `transfer_title` as the fallback. `getSearchableTitle` has its own, shorter switch. It only knows ordinals 1, 2, 3, 5, 6, 7 and 9, and anything else falls through to `transfer_title`. The two lists have drifted apart, and search is the one left behind.

The effect is easy to trace. Ordinal 8 gives `transfer_by_requisites` from `getTitle` but `transfer_title` from `getSearchableTitle`. Ordinals 10 and 11 give the wallet and Bakong NBC titles on screen, and ordinals 12 and 13 share the retail payment title, yet all four show the generic title in search. Ordinal 9 is the subtle case. `getTitle` looks at `template.toAcctOrEmpty()` and gives `fps_title` when it is empty and `transfer_to_phone_title` when it is not. `getSearchableTitle` ignores the template and always gives `fps_transfer_title`.

The cause is plain duplication. Each time someone taught `getTitle` a new type, the search switch had to be taught too, and it was not. Adding the missing cases to the search switch would fix today's gap but leave two tables that can drift again. I want one place that decides which string resource names a type. Both the screen title and the search title should read from it.

So I move the decision out of `getTitle` into a private method `titleRes()`. It returns an `R.string` id rather than a string. It keeps every case `getTitle` has today, in the same grouping: 12 and 13 fall together, and 9 depends on the template. Returning the id instead of the text lets the two callers resolve it against their own context. `getTitle` uses the `Context` it is given, and `getSearchableTitle` keeps using `App.instance` as it always has. `getTitle` then becomes a single `ctx.getString(titleRes())`.

Some branches of `getTitle` call `ctx.getResources().getString(...)` and others call `ctx.getString(...)`. The two resolve the same resource the same way, so folding them into one `ctx.getString` call does not change any title on screen. Every ordinal gives exactly the string it gave before. That matters because `TransactionConfirmationFragment` and `TransferTemplateView` put `getTitle` straight into their views.

The ordinal 9 test, whether the template already names a target account, also lives in `getIcon`. There it picks between `ic_nspk_sbp` and `ic_fps_internal_transfer`. The same `TextUtils.isEmpty(template.toAcctOrEmpty())` would otherwise appear in three places. I give it a small private helper, `targetsAccount()`, and use it from the title mapping, from `getIcon` and from the search title. Then the icon, the screen title and the search title cannot disagree about which flavour of fast payment a transfer is. The icon branches keep their order and their drawables.

For search I do not take `titleRes()` wholesale. The fast payment kind without a target account has a dedicated search label, `fps_transfer_title`. It is probably worded for a results list, where the short `fps_title` would read oddly out of context. So `getSearchableTitle` keeps that one exception. When the ordinal is 9 and `targetsAccount()` is false, it still returns `fps_transfer_title`. Every other case goes through `titleRes()`.

That rule makes a transfer with a target account appear under `transfer_to_phone_title`, which is exactly what its screen says. It also keeps the list of transfer kinds unchanged for the plain fast payment entry. `PaymentRepository` builds those kinds with a fresh `new CommonTransferTemplate()`, whose target account is most likely empty, so that entry should still read `fps_transfer_title`.

Two examples show the difference. Take a `Transfer` whose type has ordinal 8. Today `getSearchableTitle` returns the `transfer_title` text. With the shared mapping it returns the `transfer_by_requisites` text, the same as `getTitle`. Now take ordinal 9 with a template whose `toAcctOrEmpty()` returns a non-empty account. Today search shows `fps_transfer_title`. Afterwards it shows `transfer_to_phone_title`. With an empty account, search shows `fps_transfer_title` both before and after.

Ordinals 0 and 4, and any ordinal past 13, are not named in either switch. They keep `transfer_title` on screen and in search. Ordinals 1, 2, 3, 5, 6 and 7 already matched between the two methods, so they do not change.

One precondition moves. `getSearchableTitle` never touched `template` before. Now, for ordinal 9 only, it calls `targetsAccount()`, so the template must be non-null there, just as `getTitle` already requires for ordinal 9. Every construction I know of passes a real template. `PaymentRepository` passes a new `CommonTransferTemplate`, and the fragments pass the template they hold, so this should be safe. I state the requirement in the comment rather than add a silent fallback that would hide a missing template. For every other ordinal, `getSearchableTitle` still reads nothing but `type`.

I leave `getSearchTopic` alone. Topics are a different set of strings, `search_transfer_*`, and ordinals 8 to 13 have no topic resources of their own, so there is nothing to share. Its comment about those ordinals falling to the generic topic stays true. `getSearchId`, `getSearchType` and the parcel layout do not change either. The parcel still writes the mode ordinal, then the template, then the type ordinal, so saved state and intents read back as before. The class comment gains a note that search uses the screen title, and the comment in `getSearchableTitle` that described its narrower coverage is rewritten to describe the single exception instead.

A test should pin the agreement down directly. For each ordinal other than 9, with a non-null template, `getSearchableTitle()` should equal `getTitle(ctx)` resolved against the same resources. For ordinal 9, it should give `fps_transfer_title` when `toAcctOrEmpty()` is empty and the phone transfer title when it is not. `getTitle` should give `fps_title` in the first case. `getIcon` should still give `ic_nspk_sbp` for the empty case. A regression check on `getTitle` for all ordinals 0 to 13 would confirm that the screen titles did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer's mode, its HistoryItem.ItemType and the template with the entered values,
  * and maps the type to titles, icons and search fields. As a SearchItem a transfer kind can be
- * listed in search. As a Parcelable it travels in intents, fragment arguments and saved state. The
+ * listed in search under the same title it shows on screen. As a Parcelable it travels in
+ * intents, fragment arguments and saved state. The
  * parcel holds the mode ordinal, then the template, then the type ordinal, with -1 standing for a
  * null enum; the Parcel constructor reads them back in the same order.
  */
@@ -47,36 +48,41 @@
         // type must be non-null, and for ordinal 9 the template must be too. Example: ordinal 9
         // whose toAcctOrEmpty() is empty gives fps_title, while a non-empty value gives the phone
         // title. Ordinals 12 and 13 share one title.
+        return ctx.getString(titleRes());
+    }
+
+    /**
+     * Picks the title resource for type. Shared by getTitle and getSearchableTitle so a transfer
+     * kind has the same name on screen and in search. type must be non-null, and for ordinal 9
+     * the template must be too.
+     */
+    private int titleRes() {
         switch (type.ordinal()) {
             case 3:
-                return ctx.getString(R.string.transfer_local_title);
+                return R.string.transfer_local_title;
             case 1:
-                return ctx.getString(R.string.transfer_to_card_title);
+                return R.string.transfer_to_card_title;
             case 2:
-                return ctx.getString(R.string.transfer_to_account_title);
+                return R.string.transfer_to_account_title;
             case 5:
-                return ctx.getString(R.string.transfer_to_phone_title);
+                return R.string.transfer_to_phone_title;
             case 6:
-                return ctx.getString(R.string.transfer_to_email_title);
+                return R.string.transfer_to_email_title;
             case 7:
-                return ctx.getString(R.string.transfer_cash_by_code);
+                return R.string.transfer_cash_by_code;
             case 8:
-                return ctx.getString(R.string.transfer_by_requisites);
+                return R.string.transfer_by_requisites;
             case 9:
-                if (TextUtils.isEmpty(template.toAcctOrEmpty())) {
-                    return ctx.getResources().getString(R.string.fps_title);
-                } else {
-                    return ctx.getResources().getString(R.string.transfer_to_phone_title);
-                }
+                return targetsAccount() ? R.string.transfer_to_phone_title : R.string.fps_title;
             case 10:
-                return ctx.getResources().getString(R.string.nbc_to_wallet_transfer_title);
+                return R.string.nbc_to_wallet_transfer_title;
             case 11:
-                return ctx.getResources().getString(R.string.nbc_to_bakong_transfer_title);
+                return R.string.nbc_to_bakong_transfer_title;
             case 12:
             case 13:
-                return ctx.getResources().getString(R.string.nbc_to_retail_payment_transfer_title);
+                return R.string.nbc_to_retail_payment_transfer_title;
             default:
-                return ctx.getString(R.string.transfer_title);
+                return R.string.transfer_title;
         }
     }
 
@@ -85,6 +91,14 @@
         // with seqNo 42 gives "A42".
         String flag = template instanceof ScheduleTransferTemplate ? "B" : "A";
         return flag + template.seqNo;
+    }
+
+    /**
+     * Whether the template already names a target account. For ordinal 9 this decides between the
+     * fast payment title and icon and the phone transfer ones. template must be non-null.
+     */
+    private boolean targetsAccount() {
+        return !TextUtils.isEmpty(template.toAcctOrEmpty());
     }
 
     public static final Parcelable.Creator<Transfer> CREATOR = new Parcelable.Creator<Transfer>() {
@@ -151,7 +165,7 @@
             case 11:
                 return VectorDrawableCompat.create(App.instance.getResources(), R.drawable.ic_bakong, null);
             case 9:
-                if (TextUtils.isEmpty(template.toAcctOrEmpty())) {
+                if (!targetsAccount()) {
                     return VectorDrawableCompat.create(App.instance.getResources(), R.drawable.ic_nspk_sbp, null);
                 } else {
                     return VectorDrawableCompat.create(App.instance.getResources(), R.drawable.ic_fps_internal_transfer, null);
@@ -175,28 +189,12 @@
 
     @Override
     public String getSearchableTitle() {
-        // Covers fewer types than getTitle: ordinal 9 always gets fps_transfer_title whatever the
-        // template holds, and ordinals 10 to 13 get the generic title.
-        switch (type.ordinal()) {
-
-            case 3:
-                return App.instance.getString(R.string.transfer_local_title);
-            case 2:
-                return App.instance.getString(R.string.transfer_to_account_title);
-            case 1:
-                return App.instance.getString(R.string.transfer_to_card_title);
-            case 7:
-                return App.instance.getString(R.string.transfer_cash_by_code);
-            case 5:
-                return App.instance.getString(R.string.transfer_to_phone_title);
-            case 6:
-                return App.instance.getString(R.string.transfer_to_email_title);
-            case 9:
-                return App.instance.getString(R.string.fps_transfer_title);
-            default:
-                return App.instance.getString(R.string.transfer_title);
-
-        }
+        // Uses the same titles as getTitle, except that ordinal 9 without a target account keeps
+        // the longer fps_transfer_title. For ordinal 9 the template must be non-null.
+        if (type.ordinal() == 9 && !targetsAccount()) {
+            return App.instance.getString(R.string.fps_transfer_title);
+        }
+        return App.instance.getString(titleRes());
     }
 
     @Override
